When several category ids in a stats card can no longer be resolved to a name, the card draws a separate "[unknown]" row for each. The rows look identical, so a reader cannot tell them apart or see how much time is unaccounted for.

Please have the card show all such ids as one row with their hours added up, placed by that sum among the other rows. When it covers more than one id, the label should say how many, as in "[unknown] (3)". Draw this row in a muted colour, even for a single id, so it does not pass for a real category. Named categories stay as they are.

Today the body of the card sorts the stats pairs with StatComparator kind 0 and draws one row per pair. Inside each row it asks the store for the category name, and if the answer is null it substitutes the text "[unknown]". That keeps the card from failing, but the decision is made one pair at a time, at a point where the row order is already fixed and the other pairs are out of reach.

The consequence is easy to see with two unresolvable ids. Take stats holding ("a", 2.0), ("x", 3.0), ("b", 4.0), ("y", 2.5), where the store names a as Work and b as Sleep and has nothing for x and y. The present lines draw Sleep with 4.0, "[unknown]" with 3.0, "[unknown]" with 2.5 and Work with 2.0. The two middle rows carry the same label and differ only in their numbers. The id that would distinguish them is never displayed, and would mean little to a reader anyway.

What the reader can use is the sum: how much of the time belongs to categories that have no name any more. For the same input I want "[unknown] (2)" with 5.5 first, then Sleep with 4.0, then Work with 2.0. The combined row moves to the top because 5.5 is the largest value, which fits the rule in the header comment that rows go largest first. The count in the label explains why a single row holds so much.

The name lookup therefore has to happen before the sort rather than after it. I put that into a private method, collectRows, which walks stats once, looks each id up once, and either makes a row for a named pair or adds the hours to a running sum. Sorting follows, and the drawing loop receives finished rows. The alternative of merging inside the drawing loop does not work: by the time the second unresolved pair turns up, the first one's row has already been emitted with the wrong hours and in the wrong place.

I also consider pinning the combined row to the bottom, as a remainder line often is. I decide against it. The card promises descending order, and a large unresolved share is exactly the thing a reader should notice. Pinning it would also move a lone unresolved row that sits correctly by size today, for no gain.

The rows need more than a pair can hold: a label and whether the row is a real category. A small nested class, StatRow, keeps those beside the pair. I keep the pair itself because StatComparator works on pairs, so the sort hands it a.stat and b.stat, and the ordering rule stays in the one place that already owns it. Comparing the label with "[unknown]" to detect the special row would be shorter, but a user could give a category that very name, and then it would be muted by mistake. An explicit flag avoids that.

The Double requirement needs care. The existing comment says kind 0 casts the second element to Double while sorting, so another Number type throws. The sum is a primitive double and is boxed as a Double when it goes into its pair, so the new pair is safe. Named pairs are passed on untouched, and the warning still applies to them, which is why I move it next to the sort. Unnamed pairs are read through Number before the sort, so an odd type among those no longer reaches the comparator. That is a slight loosening, and I see no harm in it.

Ties deserve a thought too. sortedWith is stable, so pairs with equal hours are drawn in the order they have in stats. If the combined row were simply appended, a lone unresolved pair that comes before a named one with the same hours would swap places with it. With ("x", 2.0), ("a", 2.0) and x unresolved, the present lines draw "[unknown]" and then Work. Remembering the index at which the first unnamed pair occurs and inserting the sum there keeps that result.

A single unresolved id keeps its plain "[unknown]" label, because "(1)" would say nothing. Its hours and its position also come out as they do now; only its colour differs. If every id resolves, the count stays at zero and no extra row is created, so the card shows just the named rows. If none resolves, the card has exactly one row. An empty stats list still yields no rows, since nothing is collected and the count is zero.

For the muted look I use AppTheme.surfaceColor in place of AppTheme.cancelColor when the row is not a named category. Everything in the row that takes textColor follows, and that starts with the name. Picking an existing theme value is better than inventing a colour here. I still have to look at the result on both light and dark backgrounds, because contrast is something the code alone does not settle.

Nothing changes for callers. ChartLambda constructs the renderer with stats, store and unitFactor and invokes it at once, and the constructor and invoke keep their shapes. The method fills a list of its own, so the caller's stats keep both order and contents, which matters if the same list is handed over again at the next drawing. The header comment does need rewording, since it says that each pair becomes one row, and that stops being true.

A test should pin down the row contents rather than the drawing. The mixed example above should give three rows, with the combined one first at 5.5 and labelled "[unknown] (2)". A second case with one unresolved id should keep the bare label, and a third should hold the tie order from the two-pair example. I would also check a category really named "[unknown]" next to an unresolved id: it must keep its own row and its normal colour. Finally, the stats list passed in should be the same after the call as before it.

@@ -1,6 +1,7 @@
 /*
- * The body of a stats card. Each (category id, hours) pair in stats becomes one row with the
- * category name, the formatted hours and a share computed with unitFactor, followed by a divider.
+ * The body of a stats card. Each (category id, hours) pair in stats that the store can name becomes
+ * one row with the category name, the formatted hours and a share computed with unitFactor,
+ * followed by a divider. All pairs without a name are added up into one muted row of that form.
  * Rows are drawn largest value first, using StatComparator kind 0. ChartLambda builds this
  * renderer from its captured stats, store and unitFactor and invokes it.
  */
@@ -10,6 +11,7 @@
 
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import app.sync.RowCacheRepository;
@@ -23,6 +25,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatsCardRenderer implements Function3 {
+    /* One row of the card. named is false for the row that stands for ids without a name. */
+    private static final class StatRow {
+        final Pair stat;
+        final String label;
+        final boolean named;
+
+        StatRow(Pair stat, String label, boolean named) {
+            this.stat = stat;
+            this.label = label;
+            this.named = named;
+        }
+    }
+
     public final ArrayList stats;
     public final RowCacheRepository store;
     public final double unitFactor;
@@ -31,6 +46,38 @@
         this.stats = stats;
         this.store = store;
         this.unitFactor = unitFactor;
+    }
+
+    /*
+     * The rows in drawing order. Named pairs keep a row each. The hours of all other pairs go into
+     * a single row, which is sorted by its sum like any other.
+     */
+    private List<StatRow> collectRows() {
+        List<StatRow> rows = new ArrayList<>();
+        double unnamedHours = 0.0;
+        int unnamedCount = 0;
+        int unnamedIndex = 0;
+        for (Pair pair : (List<Pair>) this.stats) {
+            String name = this.store.getCategoryName((String) pair.getFirst());
+            if (name != null) {
+                rows.add(new StatRow(pair, name, true));
+                continue;
+            }
+            // The summed row takes the place of the first unnamed pair, so ties keep their order.
+            if (unnamedCount == 0) {
+                unnamedIndex = rows.size();
+            }
+            unnamedHours += ((Number) pair.getSecond()).doubleValue();
+            unnamedCount++;
+        }
+        if (unnamedCount > 0) {
+            String label = unnamedCount > 1 ? "[unknown] (" + unnamedCount + ")" : "[unknown]";
+            rows.add(unnamedIndex, new StatRow(new Pair(label, unnamedHours), label, false));
+        }
+        // StatComparator kind 0 casts the second element to Double while sorting, so a named pair
+        // holding another Number type makes the sort throw ClassCastException.
+        Comparator byHours = new StatComparator(0);
+        return CollectionsKt.sortedWith(rows, (a, b) -> byHours.compare(a.stat, b.stat));
     }
 
     @Override
@@ -44,14 +91,10 @@
         if ((intValue & 17) == 16 && composer.C()) {
             composer.P();
         } else {
-            ArrayList arrayList = this.stats;
-            // sortedWith returns a new list, so stats itself keeps its order. An empty list draws
+            // collectRows fills a new list, so stats itself keeps its order. An empty list draws
             // no rows and no dividers.
-            for (Pair pair : (List<Pair>) CollectionsKt.sortedWith(arrayList, new StatComparator(0))) {
-                String str = (String) pair.getFirst();
-                // StatComparator kind 0 casts the second element to Double while sorting, so a
-                // pair holding another Number type makes the sort throw ClassCastException.
-                double dDoubleValue = ((Number) pair.getSecond()).doubleValue();
+            for (StatRow row : collectRows()) {
+                double dDoubleValue = ((Number) row.stat.getSecond()).doubleValue();
                 e0.n_2 modifierCompanion = e0.n_2.a;
                 e0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.k(modifierCompanion, 14, 11);
                 // Each row is set up by the steps from here through the S.d_2.S call with
@@ -77,17 +120,13 @@
                 }
                 S.d_2.S(composer, modifierMaterializeModifier, D0.i_2.c);
                 v.X_2 rowScope = v.X_2.a;
-                String categoryName = this.store.getCategoryName(str);
-                // Ids that the store cannot resolve to a name are shown as [unknown] instead of
-                // failing.
-                if (categoryName == null) {
-                    categoryName = "[unknown]";
-                }
+                String categoryName = row.label;
                 AppTheme appTheme = AppTheme.instance;
                 Integer fontSize = 13;
                 R0.y_2 fontWeight = R0.y_2.h;
                 M0.O_2 nameStyle = AppTheme.createIconStyle(fontSize, fontWeight);
-                long textColor = AppTheme.cancelColor;
+                // The row for ids without a name is muted, so that it does not pass for a category.
+                long textColor = row.named ? AppTheme.cancelColor : AppTheme.surfaceColor;
                 k3_2.b(categoryName, rowScope.a(1.0F, true), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, nameStyle, composer, 384, 0, 65528);
                 ZoneId zone = TimeUtils.zone;
